The touches and taps that our shared test helpers simulate are not the ones a user would make. Every press and release carries time zero, so a held button looks as if it were held for no time. Tapping a text can pick a hidden view although the same text is on screen, does nothing when the clickable view is a container around the text, and in a list lands in the middle of the row instead of on the text. Make them behave like real touches, so tests exercise what users do. Existing calls must keep working, including taps on a text that only a hidden view holds.

The helpers stand in for the user's finger, so a test is only as good as the likeness between what they send and what a device would send. There are four gaps, all in how a touch is timed or aimed: the time on the events, the choice between views with equal text, the receiver of a plain click, and the point touched inside a list row.

The time comes first. `touch` builds its event with `MotionEvent.obtain(0, 0, action, 0f, 0f, 0)`, so the down time and the event time are both zero whatever the action is. Suppose the main thread's uptime is 5000 when a test presses a view, and the test then idles for 1000 ms and releases. Today both events read 0 and 0, and a listener that subtracts down time from event time gets a hold of 0 ms. The release should read 5000 and 6000, which gives the 1000 ms that the test meant.

`SystemClock.uptimeMillis()` is the right source, because Robolectric moves that clock when `idleFor` runs on the main looper, and `idle` is exactly that call. A wall clock would not follow the simulated wait. The link between waiting and touch times is easy to miss, so I put a sentence about it on `idle`; its signature and body stay, which matters because tests call it both bare and with a number of milliseconds.

A release has to know when its press happened. One shared field would be enough for a single finger, but a remote control screen invites a test to hold two buttons, and the second press would then overwrite the first one's time. I keep the down time per view in a small map, set on `ACTION_DOWN` and dropped after `ACTION_UP` or `ACTION_CANCEL`. A release without a press finds no entry and uses the present time for both values, which is harmless.

The choice of view is the second gap. The local `find` in `clickText` returns the first `TextView` in layout order whose text matches, and never asks whether it is shown. If a screen holds a `GONE` label "OK" early in the tree and a visible "OK" button later, the hidden label wins and the button is never clicked. I gather all matches and take the first one for which `isShown` is true.

I considered refusing hidden views altogether. That is stricter, but a popup may probably still be invisible for a moment while its animation starts, and a tap that works today would then fail because of timing. So a hidden match is still used when no shown one exists. A text that is nowhere on the screen still ends at the `!!`, as it does now. Among several shown matches the first in layout order stays the choice, since switching to the last one could silently redirect taps that are right today.

The third gap is the plain click. Outside a list the code calls `view.performClick()` on the text view itself. When the listener sits on a layout around the label, that call finds no listener and returns false, and the result is thrown away, so the test goes on as if it had tapped. On a device the touch would pass through the label to the clickable container. I walk outwards from the text and click the first view with `isClickable` set. I prefer that to trying `performClick` on each ancestor until one returns true, because a `CompoundButton` toggles itself and still returns false when it has no click listener, and the walk would then click its parent as well. If nothing on the way is clickable, the text view gets the call as before.

The fourth gap is the list. The present code climbs to the row and touches its centre. Take a row at left 0 and top 96, 300 wide and 48 high, with a text at left 10 that is 80 wide and as high as the row, and a button from 120 to 200. Today the tap goes to x 150, y 120, which is on the button. Aimed at the text it goes to x 50, y 120. `getDrawingRect` together with `offsetDescendantRectToMyCoords` gives that point in the list's coordinates at any nesting depth and takes scrolling into account. When the text view is itself the row, the result equals the old one.

The two list events are hand-built as well, with times 0 and 100. If `touch` accepts a position, the list can use it too and gets the same timing for free. The position defaults to 0, 0, so `press`, `release` and any direct call of `touch` still land on the same corner. I leave that corner alone on purpose, because a control that reads coordinates could answer differently to a touch in its middle. The waits of 100 ms between the events and 500 ms after them stay; the `idle()` inside `touch` only runs what is already due.

What is worth pinning down is small: a press, an `idle(1000)` and a release should reach a touch listener with event time minus down time equal to 1000; two held views should keep separate down times; a hidden twin should not take the tap from a shown one; a label inside a clickable layout should trigger that layout's listener once; and a row with a button in its middle should report an item click when its text is tapped. The existing screen tests, with their list menus and permission dialogs, still have to be run against this, since they cover the ordinary paths.

@@ -5,7 +5,9 @@
 import android.bluetooth.BluetoothAdapter
 import android.bluetooth.BluetoothManager
 import android.content.Context
+import android.graphics.Rect
 import android.os.Looper
+import android.os.SystemClock
 import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
@@ -33,6 +35,9 @@
     val app get() = RuntimeEnvironment.getApplication()
     val adapter: BluetoothAdapter get() = (app.getSystemService(Context.BLUETOOTH_SERVICE) as BluetoothManager).adapter
     val toast: String? get() = ShadowToast.getTextOfLatestToast()
+
+    /** When each view that is held down now was pressed. */
+    private val downTimes = mutableMapOf<View, Long>()
 
     @After
     fun disconnect() {
@@ -63,6 +68,7 @@
         return (14..18).map { (Integer.reverse(frame[it].toInt() and 0xff) ushr 24) xor (AdvData.scrambleMask[it - 8].toInt() and 0xff) }
     }
 
+    /** Runs what the main thread has due within [ms]; the clock that times the touches moves on as much. */
     fun idle(ms: Long = 0) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms))
 
     /** Lets the app's and the stand-ins' threads run, with the main thread's posts, until [done]. */
@@ -75,8 +81,12 @@
         assertTrue(done())
     }
 
-    fun View.touch(action: Int) {
-        dispatchTouchEvent(MotionEvent.obtain(0, 0, action, 0f, 0f, 0))
+    /** Sends one touch at ([x], [y]) of this view, timed now and with the time the view was pressed. */
+    fun View.touch(action: Int, x: Float = 0f, y: Float = 0f) {
+        val now = SystemClock.uptimeMillis()
+        if (action == MotionEvent.ACTION_DOWN) downTimes[this] = now
+        dispatchTouchEvent(MotionEvent.obtain(downTimes[this] ?: now, now, action, x, y, 0))
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) downTimes.remove(this)
         idle()
     }
 
@@ -84,21 +94,37 @@
 
     fun View.release() = touch(MotionEvent.ACTION_UP)
 
-    /** Taps the view showing [text]; in a list (DialogX's menus) the list gets the touches. */
+    /**
+     * Taps the view holding [text], a shown one before a hidden one. In a list (DialogX's menus) the
+     * list gets the touches, at the text; elsewhere the nearest clickable view around it is clicked.
+     */
     fun Activity.clickText(text: String) {
-        fun find(v: View): View? = if (v is TextView && v.text.toString() == text) v
-            else (v as? ViewGroup)?.let { g -> (0 until g.childCount).firstNotNullOfOrNull { find(g.getChildAt(it)) } }
-        val view = find(window.decorView)!!
-        var item = view
-        while (item.parent is View && item.parent !is AdapterView<*>) item = item.parent as View
-        val list = item.parent as? AdapterView<*> ?: return view.performClick().let { idle() }
-        val x = item.left + item.width / 2f
-        val y = item.top + item.height / 2f
-        list.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, y, 0))
+        val found = window.decorView.holding(text)
+        val view = (found.firstOrNull { it.isShown } ?: found.firstOrNull())!!
+        val list = view.outwards().filterIsInstance<AdapterView<*>>().firstOrNull()
+        if (list == null) {
+            (view.outwards().firstOrNull { it.isClickable } ?: view).performClick()
+            idle()
+            return
+        }
+        val spot = Rect()
+        view.getDrawingRect(spot)
+        list.offsetDescendantRectToMyCoords(view, spot)
+        list.touch(MotionEvent.ACTION_DOWN, spot.exactCenterX(), spot.exactCenterY())
         idle(100)
-        list.dispatchTouchEvent(MotionEvent.obtain(0, 100, MotionEvent.ACTION_UP, x, y, 0))
+        list.touch(MotionEvent.ACTION_UP, spot.exactCenterX(), spot.exactCenterY())
         idle(500)
     }
 
     fun Activity.text(id: Int): String = findViewById<TextView>(id).text.toString()
+
+    /** The text views in this view, itself included, that hold [text], in layout order. */
+    private fun View.holding(text: String): List<View> = when {
+        this is TextView && this.text.toString() == text -> listOf(this)
+        this is ViewGroup -> (0 until childCount).flatMap { getChildAt(it).holding(text) }
+        else -> emptyList()
+    }
+
+    /** This view and the views around it, innermost first. */
+    private fun View.outwards(): Sequence<View> = generateSequence(this) { it.parent as? View }
 }
